Most checks in the Traveler end-to-end tests only ask whether the printed output ends with, or contains, some text. When one fails, JUnit reports only that it expected true but got false, with no output and no expected text. Someone chasing a regression then has to rerun and print by hand. Every such check should report, on failure, what was expected and the whole output the server produced. The help test should also fail if the help header is missing, and should name the command it could not find.

The test class drives a stub server and gathers everything that is sent and logged into one string per run. A few tests compare that string exactly with assertEquals, and those already give a readable failure, because JUnit prints both strings. The rest wrap a boolean in assertTrue. Some are run(...).endsWith(...), some are Files.readString(config()).contains(...), and the help test uses assertTrue(i > 0, stCmd). When any of these fail, the report says "expected: <true> but was: <false>" and perhaps the command name. The text the server actually printed is lost. That is the main weakness of the file. The output and config.yml are the only things these tests observe, so a failure that hides them is almost useless.

Take teleportGoesToLabel as an example. If trtp stopped moving the player, alice's trmyloc would print "x: 5, y: 6, z: 7", and the output would end with that line followed by the "Not in Travel list. label: x" error. Today that failure reads only "expected: <true> but was: <false>". After the rewrite, JUnit compares the expected ending "x: 0, y: 64, z: 0\n[alice] Error: Not in Travel list. label: x\n" with the last characters of the output, taking the same count. It also attaches the whole output as the message. The 5, 6, 7 then shows in the report with no rerun.

For the endings I want a small assertEndsWith(stEnd, stOut) in the class, with the expected text first, as assertEquals takes it. If stOut ends with stEnd it does nothing. Otherwise it cuts the last stEnd.length() characters from stOut, or all of stOut if it is shorter, and hands them to assertEquals(stEnd, stTail, "whole output:\n" + stOut). Inside that branch the assertEquals can never pass. If the output is at least as long as the ending and the tail equals it, the output ends with it. If the output is shorter, the tail has a different length and cannot be equal. The helper therefore cannot accept anything the old endsWith check rejected, and it rejects exactly the same cases. Nothing loosens.

I compare equal-length tails rather than the full output against the ending. IDEs and the JUnit report show a character diff for assertEquals, and a tail of matching length lines up with the expected text, so the differing line stands out. Comparing the ending with the whole output would show a diff where nearly everything differs. The full output still goes into the message, for context such as earlier lines that explain the failure.

The contains checks get a second helper, assertContains(stPart, stOut). It calls assertTrue with a message supplier that prints the expected fragment and the whole text. A supplier keeps the string building off the passing path, and the assertTrue overload taking a Supplier<String> is part of the JUnit Assertions class the file already imports from. The check itself stays stOut.contains(stPart), so labelsOutliveRestartAndCountsAreLogged still requires "showcounts: false\n  maxlabels: 5" and "==: LocationMap" in config.yml. On failure the whole file text is shown. That text is what a reader needs when the default config layout or the saved map format shifts.

I considered replacing the endsWith checks with exact assertEquals on the whole output. The file's header comment explicitly allows both exact and ending checks. The ending form is deliberate where earlier lines are noise for that test, such as the "Added to list" lines before a trmyloc result. Exact equality would tie those tests to unrelated messages. Keeping the same matching rule and improving only the report is the narrower and safer choice.

I also considered Hamcrest or AssertJ matchers, which print the actual value on failure. The file uses only JUnit Jupiter assertions and the standard library, and a new test dependency for this would be out of proportion. Two short helpers built on assertEquals and assertTrue do the job with what is already imported.

The help test needs separate treatment because it searches by position. It takes the index of "[alice] List of Traveler commands:" and then looks for each command after the previous one. If the header were missing, indexOf would return -1. The next search would then start from the beginning, so the order check would still run, but nothing would ever have checked the header. I add assertTrue(i >= 0, ...) right after the header lookup, with a message that shows the output. This sharpens the test. With the header probably printed today, as the test's intent assumes, it should still pass. Inside the loop the message changes from just the command name to the command, the words "missing or out of order", and the whole output. The lambdas capture stCmd and out. The enhanced for variable is effectively final, and out is assigned once, so both compile. The index i is not captured.

labelsOutliveRestartAndCountsAreLogged has four checks, and all change. The first config check becomes assertContains over Files.readString(config()). The stop run that expects the ending "Traveler Label Counts:\n[INFO] alice: 1\n[INFO] bob: 0\n" becomes assertEndsWith. The "==: LocationMap" check becomes assertContains. The last run, expecting "x: 7, y: 8, z: 9\n", becomes assertEndsWith. The comments around them stay true: stop still leads to onDisable, and the new server still reads home back. The test method already declares throws Exception, so Files.readString needs no new handling.

settingsLimitAndDisable has two ending checks, "label: b\n[alice] Error: Too many labels... Limit: 2\n" and "[alice] Traveler not enabled in config file...\n". Both move to assertEndsWith with the same strings. The comment about the output ending at "label: b" still describes the check exactly. The setting calls between runs stay as they are.

deleteRemovesLabel, showGivesSavedSpot and listShowsOwnLabels get the same mechanical change. Each keeps its expected string character for character, including "[alice] Location from label: home. x: 1.5, y: 2.0, z: 3.0\n" and the list ending with bob's "Travel list is empty...". The exact assertEquals tests (addRefusesDuplicate, myLocationRoundsDown, badLabelsAnswerUsage, consoleIsRefused) already report both sides, so I leave them alone.

The header comment of the class says it checks output "either exactly or by how it ends". That stays accurate, since the matching rules do not change and only the failure reports improve. I place the helpers next to run, config and setting, because they are the same kind of test plumbing. They take the expected text first and the actual text second, so call sites read like the neighbouring assertEquals calls.

One edge case deserves care. If a run printed nothing, stOut is empty, and for any non-empty ending the tail is the empty string. assertEquals then reports the expected text against an empty actual, with an empty "whole output". That is the right signal that the server printed nothing at all. Another edge is an ending longer than the output. Math.max(0, ...) keeps the substring start from going negative, so the helper fails through assertEquals rather than throwing StringIndexOutOfBoundsException, which would hide the real problem.

@@ -47,6 +47,21 @@
 		Files.writeString(config(), Files.readString(config()).replace(stFrom, stTo));
 	}
 
+	// Checks that stOut ends with stEnd. On a failure assertEquals compares stEnd with as many
+	// trailing characters of stOut, so the report lines up the two, and the whole output is
+	// attached as the message.
+	void assertEndsWith(String stEnd, String stOut) {
+		if (!stOut.endsWith(stEnd)) {
+			String stTail = stOut.substring(Math.max(0, stOut.length() - stEnd.length()));
+			assertEquals(stEnd, stTail, "whole output:\n" + stOut);
+		}
+	}
+
+	// Checks that stOut holds stPart anywhere and shows both of them when it does not.
+	void assertContains(String stPart, String stOut) {
+		assertTrue(stOut.contains(stPart), () -> "expected to contain:\n" + stPart + "\nbut was:\n" + stOut);
+	}
+
 	@Test
 	void addRefusesDuplicate() {
 		assertEquals("[alice] Added to list. label: home\n[alice] Error: Already in Travel list. label: home\n",
@@ -57,26 +72,26 @@
 	void teleportGoesToLabel() {
 		// alice joins at 0 64 0 and saves home there. She then moves to 5 6 7, and trtp home
 		// brings her back, so trmyloc prints 0, 64, 0.
-		assertTrue(run("alice /tradd home", "alice /tp 5 6 7", "alice /trtp home", "alice /trmyloc", "alice /trtp x")
-				.endsWith("x: 0, y: 64, z: 0\n[alice] Error: Not in Travel list. label: x\n"));
+		assertEndsWith("x: 0, y: 64, z: 0\n[alice] Error: Not in Travel list. label: x\n",
+				run("alice /tradd home", "alice /tp 5 6 7", "alice /trtp home", "alice /trmyloc", "alice /trtp x"));
 	}
 
 	@Test
 	void deleteRemovesLabel() {
-		assertTrue(run("alice /tradd home", "alice /trdel home", "alice /trdel home").endsWith(
-				"[alice] Deleted from list. label: home\n[alice] Error: Not in Travel list. label: home\n"));
+		assertEndsWith("[alice] Deleted from list. label: home\n[alice] Error: Not in Travel list. label: home\n",
+				run("alice /tradd home", "alice /trdel home", "alice /trdel home"));
 	}
 
 	@Test
 	void showGivesSavedSpot() {
-		assertTrue(run("alice /tp 1.5 2 3", "alice /tradd home", "alice /trshow home")
-				.endsWith("[alice] Location from label: home. x: 1.5, y: 2.0, z: 3.0\n"));
+		assertEndsWith("[alice] Location from label: home. x: 1.5, y: 2.0, z: 3.0\n",
+				run("alice /tp 1.5 2 3", "alice /tradd home", "alice /trshow home"));
 	}
 
 	@Test
 	void listShowsOwnLabels() {
-		assertTrue(run("alice /tradd home", "alice /tradd work", "alice /trlist", "bob /trlist").endsWith(
-				"Travel list labels are:\n[alice] home\n[alice] work\n[bob] Travel list is empty...\n"));
+		assertEndsWith("Travel list labels are:\n[alice] home\n[alice] work\n[bob] Travel list is empty...\n",
+				run("alice /tradd home", "alice /tradd work", "alice /trlist", "bob /trlist"));
 	}
 
 	@Test
@@ -89,26 +104,27 @@
 	void helpListsCommandsInOrder() {
 		String out = run("alice /trhelp");
 		int i = out.indexOf("[alice] List of Traveler commands:");
+		assertTrue(i >= 0, () -> "no help header in:\n" + out);
 		for (String stCmd : "trmyloc tradd trtp trdel trshow trlist trhelp".split(" ")) {
 			// Each search starts where the previous command was found, so the commands must appear
 			// in this order.
 			i = out.indexOf("\n[alice] /" + stCmd, i);
-			assertTrue(i > 0, stCmd);
+			assertTrue(i > 0, () -> "/" + stCmd + " missing or out of order in:\n" + out);
 		}
 	}
 
 	@Test
 	void labelsOutliveRestartAndCountsAreLogged() throws Exception {
 		run();
-		assertTrue(Files.readString(config()).contains("showcounts: false\n  maxlabels: 5"));
+		assertContains("showcounts: false\n  maxlabels: 5", Files.readString(config()));
 		setting("showcounts: false", "showcounts: true");
 		// stop calls onDisable, which logs the counts here only because showcounts was set to
 		// true.
-		assertTrue(run("alice /tp 7 8 9", "alice /tradd home", "bob /trlist", "stop")
-				.endsWith("Traveler Label Counts:\n[INFO] alice: 1\n[INFO] bob: 0\n"));
-		assertTrue(Files.readString(config()).contains("==: LocationMap"));
+		assertEndsWith("Traveler Label Counts:\n[INFO] alice: 1\n[INFO] bob: 0\n",
+				run("alice /tp 7 8 9", "alice /tradd home", "bob /trlist", "stop"));
+		assertContains("==: LocationMap", Files.readString(config()));
 		// A new server reads home back from config.yml, so alice returns to 7 8 9.
-		assertTrue(run("alice /trtp home", "alice /trmyloc").endsWith("x: 7, y: 8, z: 9\n"));
+		assertEndsWith("x: 7, y: 8, z: 9\n", run("alice /trtp home", "alice /trmyloc"));
 	}
 
 	@Test
@@ -126,10 +142,10 @@
 		setting("maxlabels: 5", "maxlabels: 2");
 		// The output ending at "label: b" shows that b was still added, so only the third label
 		// goes past the limit.
-		assertTrue(run("alice /tradd a", "alice /tradd b", "alice /tradd c").endsWith(
-				"label: b\n[alice] Error: Too many labels... Limit: 2\n"));
+		assertEndsWith("label: b\n[alice] Error: Too many labels... Limit: 2\n",
+				run("alice /tradd a", "alice /tradd b", "alice /tradd c"));
 		setting("enabled: true", "enabled: false");
-		assertTrue(run("alice /trlist").endsWith("[alice] Traveler not enabled in config file...\n"));
+		assertEndsWith("[alice] Traveler not enabled in config file...\n", run("alice /trlist"));
 	}
 
 	@Test
